The content check that decides whether a file is an EDoc2 container only recognises a mimetype entry laid out at fixed positions. If the archive was written by a tool that adds an extra field to the first local header, the real mimetype value sits further along. Such a genuine ASiC-E container is then reported as not EDoc2 unless its name ends in ".asice" or ".sce". The check should follow the local header's own name and extra-field lengths, so these containers are recognised too. Files that are accepted or rejected today should get the same answer.

Today isEDoc2, once the name suffix test has passed over a file, reads one 70-byte buffer with a single read call. It compares the first four bytes to the ZIP local header signature. It expects the 8-byte entry name at offset 30 and the 31-character mimetype value at offset 38. The comment above it says plainly that these fixed offsets only match a stored mimetype entry with no extra field. That is the gap. A ZIP local header stores the file name length at offset 26 and the extra field length at offset 28. The entry data starts after both. Any writer that puts even a few bytes of extra data on the mimetype entry moves the value past offset 38, and the comparison fails.

When isEDoc2 returns false, openFromFile first hands the file to EDOCBuilder.openAsEDoc2 and only then falls through to the ZIP path. So a misjudged container takes a detour through the older builder. The batch signer in kavis-tools also calls isEDoc2 directly on the real file name. It would treat such a file as something other than EDoc2.

I want the check to read the header the way the format defines it. First it reads the 30-byte fixed header and checks the signature. Then it decodes the two little-endian lengths. The name must be exactly eight bytes and read back as "mimetype". After that it consumes the extra field, whatever its length, and reads the 31 bytes that follow as the value. I considered simply widening the buffer and searching it for the mimetype string. But that could match text that is not the entry data at all. Following the declared lengths is exact and costs no more.

The single read call is a second, smaller weakness. A FileInputStream on a local file normally fills the buffer, but the contract does not promise it. Since the new check reads the header in up to four steps anyway, I add a small readFully helper that loops until the array is full or the stream ends. Every step then compares the returned count to the array length. I also add an unsigned-short decoder for the two length fields. The signature, the entry name and the mimetype value become private constants so that the header check and the value check share them. The public EDOC_FORMAT_2_0 stays where it is, and the suffix shortcut and the null-name shortcut stay untouched. The only new import is IOException for the helpers.

Here is one example. The mimetype entry carries a 4-byte extra field. Bytes 26–27 hold 8 and bytes 28–29 hold 4. Bytes 30–37 are "mimetype", bytes 38–41 are extra data, and the value occupies 42–72. Now the comparison at offset 38 sees the extra bytes and returns false. With the new check the extra field is skipped, the value read from 42 matches, and the result is true. Here is another. An ordinary container with no extra field has extra length 0. The zero-length read succeeds, the value is read from offset 38 exactly as before, and the answer is still true. A deflated mimetype entry still fails the value comparison, as it does now.

There are some edge cases. A name length other than 8 is rejected before anything else is read. An extra length up to 65535 only allocates that many bytes. A file that ends inside the header, the name, the extra field or the value makes readFully come up short, and the answer is false, as a short read gives false today. One boundary moves. The old code needed at least 70 bytes, while the new one needs exactly the bytes it inspects, 69 when there is no extra field. Any real ZIP has a central directory after the data, so this should not change a real result. The debug message for a rejected stream now dumps the 30-byte header instead of 70 bytes. An I/O failure is still logged as a warning and the method still returns false.

A test should build a small archive whose first entry is a stored "mimetype" with a non-empty extra field. It should check that isEDoc2 returns true under a ".edoc" name, and that openEDoc on the same file still loads it. It should also check that a file truncated inside the extra field gives false. The existing container tests that assert isEDoc2 on freshly written ".edoc" files should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,6 +25,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(EDoc2Builder.class);
 
 	public static final String EDOC_FORMAT_2_0 = "2.0";
+
+	private static final byte[] ZIP_SIGNATURE = new byte[] { 'P', 'K', 3, 4 };
+	private static final int LOCAL_HEADER_LENGTH = 30;
+	private static final String MIMETYPE_ENTRY = "mimetype";
+	private static final String MIMETYPE_ASICE = "application/vnd.etsi.asic-e+zip";
 
 	EDoc2Builder() {
 	}
@@ -181,30 +187,32 @@
 		}
 		
 		FileInputStream fis = null;
+		byte[] header = new byte[LOCAL_HEADER_LENGTH];
 		try {
 			fis = new FileInputStream(file);
-			// 70 bytes covers the 30-byte ZIP local header, the 8-byte entry name at offset 30,
-			// and the 31-character mimetype value at offset 38: 38 + 31 = 69. The fixed offsets
-			// only match a stored mimetype entry with no extra field.
-			byte[] buffer = new byte[70];
-			int bytesRead = fis.read(buffer);
-			// Fewer than 70 bytes from this single read means the file is not EDoc2.
-			if (bytesRead >= buffer.length) {
-				final byte[] ZIP_SIGNATURE = new byte[] { 'P', 'K', 3, 4 };
-
-				if (Arrays.equals(ZIP_SIGNATURE, Arrays.copyOf(buffer, 4))) {
-					// OK, ZIP signature is found
-					if ("mimetype".equals(new String(buffer, 30, 8, StandardCharsets.UTF_8))) {
-						// OK, mimetype is first
-						final String mimetype = "application/vnd.etsi.asic-e+zip";
-						if (mimetype.equals(new String(buffer, 38, mimetype.length(), StandardCharsets.UTF_8))) {
-							return true;
-						}
+			// The 30-byte ZIP local header holds the signature at offset 0, the file name length
+			// at offset 26 and the extra field length at offset 28 (little-endian). The entry name
+			// follows the header, then the extra field, then the stored mimetype value.
+			// A stream that ends before any of these parts means the file is not EDoc2.
+			if (readFully(fis, header) == header.length
+					&& Arrays.equals(ZIP_SIGNATURE, Arrays.copyOf(header, 4))) {
+				// OK, ZIP signature is found
+				int nameLength = readUnsignedShort(header, 26);
+				int extraLength = readUnsignedShort(header, 28);
+				byte[] name = new byte[nameLength];
+				if (nameLength == MIMETYPE_ENTRY.length() && readFully(fis, name) == name.length
+						&& MIMETYPE_ENTRY.equals(new String(name, StandardCharsets.UTF_8))) {
+					// OK, mimetype is first; its extra field (if any) is skipped
+					byte[] extra = new byte[extraLength];
+					byte[] value = new byte[MIMETYPE_ASICE.length()];
+					if (readFully(fis, extra) == extra.length && readFully(fis, value) == value.length
+							&& MIMETYPE_ASICE.equals(new String(value, StandardCharsets.UTF_8))) {
+						return true;
 					}
 				}
 			}
 			
-			LOGGER.debug("isEDoc2: invalid stream: " + StringUtilities.hex(buffer));
+			LOGGER.debug("isEDoc2: invalid stream: " + StringUtilities.hex(header));
 		} catch (Exception exc) {
 			LOGGER.warn(exc.getMessage(), exc);
 		} finally {
@@ -213,6 +221,22 @@
 		return false;
 	}
 	
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static int readUnsignedShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+
 	static void checkFormatVersion(String formatVersion, boolean createMode) throws EDoc2Exception {
 		if (!isFormatSupported(formatVersion, createMode)) {
 			throw new EDoc2Exception("Unsupported EDoc format: " + formatVersion, 21);
